The log actions popup menu takes its entries from the analysis context only once, when it is created. An action that joins the context afterwards is given the selected tree node but has no entry the user can click, and an action that has left the context keeps an entry that no longer follows the selection. Each time the menu is given a tree node, its entries should match the context's current actions, with one entry per action. Entries that are still valid keep their place, new ones go at the end, and items other code put into the menu stay.

The constructor asks the context for its available actions and calls add for each one, and its own comment admits that actions added later do not appear. Yet setTreeNodeContainer asks the context again on every call and hands the node to whatever it finds there. So the two halves of the class work from two different lists: the visible items come from a snapshot taken at construction, while the node goes to the current actions. Nothing brings them back together, and that is the whole cause.

Take a context that holds actions A and B when the menu is built, and gains C afterwards. Today the menu has two items; on the next setTreeNodeContainer call the loop passes the node to A, B and C, but C has no item, so setting it up is wasted as far as this menu goes. Now let A leave the context instead. Its item remains, but the loop no longer reaches A, so a click acts on whatever node A received last, which may not be the one under the mouse. With the new behaviour the first case ends with items A, B, C and the second with only B.

The natural moment to catch up is setTreeNodeContainer, because it already has the fresh collection in hand and is probably called just before the menu is shown. The alternative is to have the context notify the menu when its actions change, but that needs a listener contract outside this class, for a menu that only has to be right when it opens. I put the work in one private method and let the constructor use it too, so the first fill and later updates follow the same rule and the initial order is still the order of the context's collection.

Clearing the menu and rebuilding it on each call would be shorter, but I don't want that. This is a public JPopupMenu subclass, so other code may add separators or items of its own, and removeAll would throw them away. It would also recreate every item on each call even when nothing changed. Instead I remember which JMenuItem belongs to which action, using the item that add(Action) returns, and touch only the differences. Foreign items are never in that map, so they are never removed. If someone deliberately takes one of our items out of the menu, its action is still in the map and the item does not come back by itself.

The map compares by identity. What matters is whether this exact action object has an item, since the node is set on that object; two distinct actions that happen to be equal should still get an item each, as they do now. One small consequence is that the same instance listed twice in the context would now give one item rather than two, which suits the wish for one entry per action. This relies on the context returning the same adapter instances from call to call; that is probably so, because otherwise the node would never reach the actions behind the existing items.

When an item is dropped, I also set its action to null, so the discarded item stops listening to an action that may live on elsewhere. I leave the action's own node alone, since something other than this menu may still be using it. The obsolete entries are collected in a separate copy of the map, which lets me remove from the real one without disturbing the iteration. The constructor comment about later actions becomes false and goes, and the Javadoc of setTreeNodeContainer has to mention the update.

A test should build the menu over two actions, add a third, call setTreeNodeContainer and expect three items with the new one last. It should then remove the first action, call again, and expect its item gone and the others in the same order. Two more checks are worth having: repeated calls with an unchanged context keep the very same item objects, and a separator added from outside survives an update.

@@ -6,8 +6,11 @@
 import com.ralrerix.tools.mcdgnstc.gui.navigation.model.TreeProperties;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +20,8 @@
 
     private static final long serialVersionUID = 2736641185893228912L;
     private final LogAnalysisContext mContext;
+    /** The menu items created by this menu, by the action they trigger. */
+    private final Map<Action, JMenuItem> mMenuItems = new IdentityHashMap<Action, JMenuItem>();
     
     /**
      * Creates the popup menu with all actions available in the given context
@@ -24,16 +29,34 @@
     public LogActionsPopupMenu(LogAnalysisContext iContext){
         super();
         mContext = iContext;
-        // Menu items are built once from the context's actions; actions added to the context later
-        // do not appear in this menu.
-        Collection<LogContextActionAdapter> lAvailableActions = mContext.getAvailableActions();
-        for(Action lAction: lAvailableActions){
-            add(lAction);
+        updateMenuItems(mContext.getAvailableActions());
+    }
+    
+    /**
+     * Adds an item for each action that has none yet and removes the items of the actions that
+     * are no longer available. Items added to the menu by other code are left alone.
+     * @param iAvailableActions
+     */
+    private void updateMenuItems(Collection<LogContextActionAdapter> iAvailableActions){
+        Map<Action, JMenuItem> lObsoleteItems = new IdentityHashMap<Action, JMenuItem>(mMenuItems);
+        for(Action lAction: iAvailableActions){
+            lObsoleteItems.remove(lAction);
+            if(!mMenuItems.containsKey(lAction)){
+                mMenuItems.put(lAction, add(lAction));
+            }
+        }
+        for(Map.Entry<Action, JMenuItem> lObsolete: lObsoleteItems.entrySet()){
+            JMenuItem lItem = lObsolete.getValue();
+            remove(lItem);
+            // Detach the item so that it stops listening to an action that may live on.
+            lItem.setAction(null);
+            mMenuItems.remove(lObsolete.getKey());
         }
     }
     
     /**
-     * Sets the passed tree node container to each of the log action adapters.
+     * Sets the passed tree node container to each of the log action adapters, after bringing the
+     * menu items in line with the actions currently available in the context.
      * @param iTreeNodeContainer
      */
     public void setTreeNodeContainer(TreeNodeContainer<TreeProperties> iTreeNodeContainer,boolean isTabSelected){
@@ -46,6 +69,7 @@
         
         Collection<LogContextActionAdapter> lAvailableActions = mContext.getAvailableActions();
         
+        updateMenuItems(lAvailableActions);
         for(LogContextActionAdapter lAction: lAvailableActions){
             // Every action receives the same container, possibly null, so all menu items act on
             // one node.
